When a parsed item's encoded text or image data cannot be converted, the user gets empty text or no image and nothing explains why. The trace log should say which item failed and which content was affected, while callers keep getting the same results.

Both getImageBytes and getDecodedText hand their encoded string to ByteConverter.toBytes and let a null result pass without comment. The image path returns that null. The text path leaves dText at its initial empty string, so a failed conversion looks exactly like a paragraph that really is empty. ParsedContentPanel feeds these results straight into displayImage and displayText, so by then the reason is lost. The item is the last place that still knows its name, its label and which content was being converted.

I want the failure reported at the conversion itself, in one private method that both getters use, so the wording and the condition cannot drift apart. Throwing would be louder, but the text getter promises never to return null and the image getter documents a null result, so callers probably rely on both. I therefore keep the results and only add a message. I use Logger2.logTrace because the image getter already calls it; whether a more prominent level fits better still has to be checked. The message carries the length of the encoded string rather than the string itself, since image data can be large and document text does not belong in a log.

A null or empty encoded string is missing content, not a failed conversion, so it must not produce a message. The image getter's own null check stays in place. If toBytes throws for some input, that exception still propagates as it does today, without the new message.

Take an item named Title with an empty label and the encoded text zz1, and suppose the converter answers null. Today getDecodedText returns an empty string and logs nothing about it. Afterwards it still returns an empty string, and the trace reads: Could not convert the encoded text of parsed item 'Title' (label ''), length 3. A test should pin down the unchanged return values for null, empty and convertible input, and that only non-empty input with a null result is reported.

@@ -56,10 +56,26 @@
 		// result then stays null, and ParsedContentPanel skips or rejects it.
 		if (null != this.imageData) {
 			// convert the text to byte array
-			imageBuffer = ByteConverter.toBytes(this.imageData);
+			imageBuffer = convertToBytes("image data", this.imageData);
 
 		}
 		return imageBuffer;
+	}
+
+	/**
+	 * Converts encoded content to bytes and reports content that could not be converted.
+	 * @param content what is converted, used in the message only.
+	 * @param encoded the encoded content.
+	 * @return the converted bytes, or null when the conversion gives null.
+	 */
+	private byte[] convertToBytes(final String content, final String encoded) {
+		final byte[] bytes = ByteConverter.toBytes(encoded);
+		// missing content is not a failed conversion
+		if (null == bytes && null != encoded && encoded.length() > 0) {
+			Logger2.logTrace("Could not convert the " + content + " of parsed item '" + this.name
+					+ "' (label '" + this.label + "'), length " + encoded.length());
+		}
+		return bytes;
 	}
 
 	/**
@@ -94,7 +110,7 @@
 		byte[] result = null;
 		String dText = "";
 		// convert the encoded text into a comprehensive format
-		result = ByteConverter.toBytes((this.encodedText));
+		result = convertToBytes("encoded text", this.encodedText);
 		if (null != result) {
 			// Uses the platform default charset, so non-ASCII text can decode differently between
 			// systems. Never returns null: when the conversion gives null, the result is an empty
